The install flow repeats itself. The step that installs the data and then tells the handler appears twice: once in the background thread and once in the inline branch of updateData. The "call the callback if there is one" check is also repeated. The handler messages are bare numbers whose meaning only shows in the handler. updateData builds its reinstall decision by flipping a flag twice and asks for the language twice. installData wraps its whole body in a language check. I want one install path and a flatter decision, with behaviour unchanged for every caller.

There are two ways to install. The background thread, `DelayedInstallThread.run`, optionally sleeps in debug mode. It then calls `installAll(context, speechConfig, dataPath + File.separatorChar)` and posts `handler.obtainMessage(1)`. The inline branch of `updateData` repeats those same two statements, only one level deeper in indentation. The only difference is where `dataPath` comes from: the thread reads the field that `checkAndInstall` set, and `updateData` uses its parameter. If the separator handling or the message ever changes in one copy and not the other, the threaded and inline installs will quietly diverge. I want a single private method that takes the path, appends the separator, runs `installAll` and posts the completion message, and both paths should call it.

The message codes are a related problem. `1` and `2` are plain literals, and their meaning only becomes clear from the handler. From what I know of the program, `InstallHandler` answers one by calling `onInstallResult(true)` and the other by calling `onInstallResult(false)`. I will give the codes package-private named constants in this class, with the same values 1 and 2. Nothing the handler receives changes. Because `InstallHandler` lives in the same package, it can probably switch to the names later, but it does not have to.

The callback is guarded by `callback != null` in `onInstallResult` and again in the "nothing to install" branch of `updateData`. I will route both through a small private helper that does the null check and calls `onResult`.

The guard at the top of `updateData` stays as it is, on purpose. That guard only returns when there is no SD card and a callback exists. With no SD card and a null callback, the method carries on and tries to install. That is what `SpeechTest` relies on when it passes `null`. Folding it into the helper would be tempting, but it would change that flow. I leave the block alone.

`updateData` starts `versionChange` as false and sets it to true in two separate ifs. The first fires when `speechConfig.getVersionCode() != appVersionCode`, and the second when `speechConfig.needsReinstall()` is true. I will compute both values into locals and combine them with `||`. I keep them as two separate statements on purpose. Writing the whole thing as one short-circuit expression would skip `needsReinstall()` whenever the version differs. The present code always calls both getters, in that order, and I do not know whether `needsReinstall` has side effects inside `SpeechConfig`, so I keep both calls unconditional.

The language check is read twice in `updateData`. It is read once after `isDataReady` succeeds, because of short-circuit evaluation, and again in the final condition. I will read `LanguageUtils.isChinese()` once into a local and use it in both places. This changes the order slightly: the language is now read before `isDataReady` rather than after it. That only matters if the locale changes during a single call, and `isChinese` is probably a pure locale lookup anyway.

I keep `isDataReady(...) && chinese` in that order rather than swapping it to skip the data checks outside Chinese settings. Swapping would be a behaviour change disguised as a refactor, and it is not what this work is about.

`dataInstalled` remains an instance field that only ever becomes true. Turning it into a local would look cleaner. But it would change what a second `updateData` call on the same instance decides when the data disappeared in between, so I leave it.

`installData` puts everything inside `if (LanguageUtils.isChinese()) { ... }`. An early return when the language is not Chinese lets the directory creation and the three check-then-install pairs sit at method level. The three engine pairs stay as they are and in the same order. Each has its own static class with no common interface, so there is nothing honest to loop over.

I considered a different fix for the duplicated install step: having `updateData` always go through `checkAndInstall`. That would not work. `checkAndInstall` re-runs `isDataReady`, sends message 2 for a null path, and starts a thread with a progress dialog. The inline path wants none of that. The shared unit is exactly "install, then post completion", and that is what the helper should hold.

I also thought about moving the debug sleep into the helper. But the sleep belongs only to the threaded path, so it stays in `run`.

Here is an example that should come out the same. Suppose the stored version code is 3, `appVersionCode` is 5, `needsReinstall()` is false, the locale is Chinese and `useThread` is false. Today `versionChange` becomes true, and `installAll` is called with the path plus `File.separatorChar`. Message 1 is posted, and the handler later calls `onInstallResult(true)`, which stamps 5 and saves. With the new code, `versionChanged` is true and `reinstallRequested` is false, so `versionChange` is true. The helper makes the same `installAll` call and posts message 1 under its new name, so the outcome is identical.

A second example: the version matches, no reinstall is requested, the locale is not Chinese and a callback is set. Today `dataInstalled` stays false. The condition evaluates as false || (true && false), which is false, so the callback gets `onResult(false)`. With the new code, `chinese` is false, the same condition is false, and the helper calls `onResult(false)` once. With a null callback, both versions do nothing in that branch.

A test should pin down the inline path that `SpeechTest` already exercises, with a null callback and `useThread` false. After the handler runs, the config's version code should equal the app's. It should also check that the "no install needed" branch with a null callback does not throw. A further case should check that the threaded and inline paths both pass the path to `installAll` with exactly one trailing separator. An override like `AssetReaderView.installAll` would see a difference there.

Finally, the comments. The comment in the inline branch currently says the callback comes "when the handler processes message 1". I will reword it to use the constant's name so it stays true. The file header still correctly says both paths end by posting message 1, since the value stays 1. `onInstallResult` keeps its protected signature and its stamping and saving logic. Only its final callback call goes through the helper.

@@ -46,6 +46,10 @@
 	 * Non-null while a threaded install is running; InstallHandler dismisses and clears it.
 	 */
 	Dialog dialog = null; // 进度对话框
+	/** 消息: 数据已安装, InstallHandler 按成功处理. */
+	static final int MSG_INSTALLED = 1;
+	/** 消息: 未安装数据, InstallHandler 按未安装处理. */
+	static final int MSG_NOT_INSTALLED = 2;
 
 	/**
 	 * 安装结束后的回调函数.
@@ -69,8 +73,7 @@
 				}
 			}
 			// 开始安装
-			installAll(context, speechConfig, dataPath + File.separatorChar);
-			handler.sendMessage(handler.obtainMessage(1));
+			installAndNotify(dataPath);
 		}
 	}
 
@@ -125,7 +128,7 @@
 				|| versionChanged)) {
 			startDelayedInstall();
 		} else {
-			handler.sendMessage(handler.obtainMessage(2));
+			handler.sendMessage(handler.obtainMessage(MSG_NOT_INSTALLED));
 		}
 	}
 
@@ -151,19 +154,19 @@
 			Log.d(TAG, "createData to " + dataPath);
 
 		// Outside a Chinese-language setting nothing is created or installed.
-		if (LanguageUtils.isChinese()) {
-
-			FileUtils.makeDirs(dataPath); // 保证目录存在
-
-			if (!SpeechLocal.checkData(context, speechConfig, dataPath))
-				SpeechLocal.installData(context, dataPath);
-
-			if (!BaiduSpeech.checkData(context, speechConfig, dataPath))
-				BaiduSpeech.installData(context, dataPath);
-
-			if (!SpeechIOffline.checkData(context, speechConfig, dataPath))
-				SpeechIOffline.installData(context, dataPath);
-		}
+		if (!LanguageUtils.isChinese())
+			return;
+
+		FileUtils.makeDirs(dataPath); // 保证目录存在
+
+		if (!SpeechLocal.checkData(context, speechConfig, dataPath))
+			SpeechLocal.installData(context, dataPath);
+
+		if (!BaiduSpeech.checkData(context, speechConfig, dataPath))
+			BaiduSpeech.installData(context, dataPath);
+
+		if (!SpeechIOffline.checkData(context, speechConfig, dataPath))
+			SpeechIOffline.installData(context, dataPath);
 	}
 
 	/**
@@ -176,6 +179,16 @@
 			new DelayedInstallThread().start();
 			dialog = ProgressDialogs.showProgress(context, false, false, null);
 		}
+	}
+
+	/**
+	 * 在当前线程安装数据，然后通知 InstallHandler；回调在处理消息时才调用.
+	 * 
+	 * @param dataPath 数据路径，不含结尾分隔符
+	 */
+	private void installAndNotify(String dataPath) {
+		installAll(context, speechConfig, dataPath + File.separatorChar);
+		handler.sendMessage(handler.obtainMessage(MSG_INSTALLED));
 	}
 
 	/**
@@ -206,9 +219,17 @@
 			speechConfig.save();
 		}
 
-		if (callback != null) {
-			callback.onResult(success);
-		}
+		notifyResult(success);
+	}
+
+	/**
+	 * 如有回调则通知结果.
+	 * 
+	 * @param result 传给回调的结果
+	 */
+	private void notifyResult(boolean result) {
+		if (callback != null)
+			callback.onResult(result);
 	}
 
 	/**
@@ -225,39 +246,31 @@
 		}
 		
 		// Any mismatch with the cached app version, or the config's reinstall flag, forces
-		// reinstalling.
-		boolean versionChange = false;
-
-		// 版本是否改变
-		if (speechConfig.getVersionCode() != appVersionCode)
-			versionChange = true;
-
-		if (speechConfig.needsReinstall())
-			versionChange = true;
+		// reinstalling. Both are read on every call.
+		boolean versionChanged = speechConfig.getVersionCode() != appVersionCode; // 版本是否改变
+		boolean reinstallRequested = speechConfig.needsReinstall();
+		boolean versionChange = versionChanged || reinstallRequested;
+		boolean chinese = LanguageUtils.isChinese();
 
 		// 检查是否已存在数据
-		if (isDataReady(context, speechConfig, dataPath)
-				&& LanguageUtils.isChinese()) {
+		if (isDataReady(context, speechConfig, dataPath) && chinese) {
 			dataInstalled = true;
 		}
 
 		FileUtils.makeDirs(dataPath);
 		
 		// 需要安装数据
-		if (versionChange || !dataInstalled && LanguageUtils.isChinese()) {
+		if (versionChange || !dataInstalled && chinese) {
 			if (useThread) {
 				checkAndInstall(dataPath, versionChange);
 			} else {
 				// The inline install runs on the caller's thread; the callback still comes later,
-				// when the handler processes message 1.
-				installAll(context, speechConfig, dataPath + File.separatorChar);
-				handler.sendMessage(handler.obtainMessage(1));
+				// when the handler processes MSG_INSTALLED.
+				installAndNotify(dataPath);
 			}
 		} else {
-			if (callback != null) {
-				// 不用安装数据
-				callback.onResult(false);
-			}
+			// 不用安装数据
+			notifyResult(false);
 		}
 	}
 }
